When an owner is created with documents whose status carries no copy id, createOwner fails with only "Invalid document state", at the first such document, and while the HTTP request is already being configured. The caller cannot tell which documents are at fault, or whether there are more.

We want this checked before any request is started. The failure should give the positions of all offending documents, both in its message and as data a caller can read. It must remain an IllegalArgumentException, and the message should still begin with the current text. Valid submissions must send the same body as today.

Today createOwner goes straight into client.post, and the CreateOwnerRequest is only built inside configureCreateOwnerRequest, as part of the argument to setBody. The mapping from documents to copy ids therefore runs while an HttpRequestBuilder is being filled in. The comment above setBody admits this: it says that building the body can throw IllegalArgumentException while the request is still being configured. An input check on the documents list should not depend on a request builder at all.

The second weakness is the content of the failure. The when expression takes a copyId from Approved, PendingApproval and Submitted, and every other status reaches the else branch, which throws IllegalArgumentException("Invalid document state"). That text carries no position and no count. Because the throw sits inside the lambda passed to map, the first unsupported document also ends the loop, so later ones are never looked at.

Take four documents: Approved with copyId a, one with an unsupported status, Submitted with copyId b, and another unsupported one. Under the present lines, map converts index 0, throws at index 1 and never reaches indexes 2 and 3. The caller gets "Invalid document state" and nothing else. If the user fixes the document at index 1 and tries again, the same text comes back, this time because of index 3, and the two failures cannot be told apart.

With the new lines, the same list is mapped in full, which gives a, null, b, null. The indexes of the nulls are 1 and 3, so the exception's documentIndexes holds [1, 3] and its message reads "Invalid document state: 2 of 4 documents, at index 1, 3". One attempt is then enough to learn everything that has to be corrected. The indexes are zero-based and refer to the list the caller passed in, so the caller can use them directly to find its own documents.

For the failure itself I want a small subclass of IllegalArgumentException rather than only a longer message. A screen that wants to mark the offending documents should not have to parse text, and a list of integers is the simplest thing it can use. Keeping IllegalArgumentException as the supertype means that an existing catch of that type still matches. Starting the message with the current wording helps anyone who searches logs for that prefix, although a comparison against the exact old text would no longer match. That is the one visible text change, and it is intended.

I considered dropping unsupported documents and sending the rest. The code rejects that idea today by aborting the whole request, and I agree with it: an owner created with fewer documents than the user chose would be a silent loss. The call stays all or nothing, and only the report gets better. I also considered naming each offending status in the message, but the position already identifies the document, and I would rather not put status contents into an exception text without knowing what they hold.

To check before the request starts, createOwner builds the CreateOwnerRequest first and hands the finished object to configureCreateOwnerRequest. That function then needs one parameter instead of three, and its job shrinks to setting the URL and the body. Serialization stays where it is, inside setBody, with the same json and the same CreateOwnerRequest.serializer(). Only the construction moves, so I expect the body for a valid list to be identical.

The mapping of a single document becomes its own private extension on EvmeLio, which returns DocumentCopyExternalIdData or null. Null is a convenient marker here because it never leaves toCreateOwnerRequest: either some index is null and the function throws, or filterNotNull removes nothing and only narrows the element type. The three accepted statuses are the same as before, and everything else still counts as unsupported, including any status that is added later.

The edge cases are few. An empty documentsList gives no nulls, so nothing is thrown and the id list is empty, as the present comment already describes. A list with a single unsupported document gives documentIndexes [0] and a message ending in "at index 0". For [Approved(copyId a), Submitted(copyId b)] the result is [a, b] in that order, both now and afterwards, because map keeps the order and filterNotNull does too.

One consequence needs a check. The exception now leaves createOwner directly and no longer passes through client.post. If that post helper catches exceptions from the builder block and translates them, a caller would have seen the translated form until now. I think it probably lets them through, but its source should be read before merging. The direct throw is the behaviour we want in either case, since an unsupported status is a problem with the arguments and not an HTTP failure.

Nothing changes for the code that creates the client: DaltaLixServiceFactory calls DaltaLixApiClient(httpClient, json), and the constructor keeps both parameters. The signature of createOwner also stays as it is. One comment would become false, namely the remark above setBody about throwing during configuration, and the file header's account of what createOwner does would stay true but leave out the early check, so both have to be updated along with the code.

Tests should pin down the mixed list of four, asserting documentIndexes [1, 3], the full message, and that the exception is an IllegalArgumentException. With a mock engine behind the HttpClient, the same test should assert that no request was received. A second test should send one document of each accepted status and compare the body with the expected JSON, including the order of the copy ids. A third should cover the empty list, which must still be posted.

@@ -1,7 +1,9 @@
 /*
  * Makes the owner-onboarding HTTP calls through a Ktor HttpClient, passing ErrorResponse as the
- * error serializer for both calls. createOwner maps the documents to their copy ids, wraps them in
- * a CreateOwnerRequest, serializes it with the injected Json and POSTs it to onboarding/owners.
+ * error serializer for both calls. createOwner first maps the documents to their copy ids and wraps
+ * them in a CreateOwnerRequest. If any document has a status without a copy id, it throws
+ * UnsupportedDocumentStatusException before a request is started. Otherwise it serializes the
+ * CreateOwnerRequest with the injected Json and POSTs it to onboarding/owners.
  * getDaltaLixDetails sends a GET to onboarding/onboardee/{id}/owners/new and decodes the body as
  * OnboardingDocumentsResponseAm. Each request's path is set inside the request builder block
  * through private URLBuilder extensions.
@@ -25,6 +27,20 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Thrown when an owner cannot be created because some documents have a status without a copy id.
+ *
+ * [documentIndexes] holds the zero-based positions of all such documents in the list that was
+ * passed in, in ascending order.
+ */
+internal class UnsupportedDocumentStatusException(
+    val documentIndexes: List<Int>,
+    documentCount: Int
+) : IllegalArgumentException(
+    "Invalid document state: ${documentIndexes.size} of $documentCount documents, " +
+        "at index ${documentIndexes.joinToString()}"
+)
+
+/**
  * Implementation of DaltaLixService using Ktor
  */
 internal class DaltaLixApiClient(
@@ -39,6 +55,9 @@
         ownerName: String,
         documentsList: List<EvmeLio>
     ): Unit {
+        // Built before client.post, so an unsupported document status fails here and no request is
+        // started.
+        val createOwnerRequest = toCreateOwnerRequest(onboardeeId, ownerName, documentsList)
 
         // The body is read with Empty.serializer and then dropped, so a successful call returns
         // Unit with no data.
@@ -47,7 +66,7 @@
             responseSerializer = Empty.serializer(),
             errorSerializer = ErrorResponse.serializer()
         ) {
-            configureCreateOwnerRequest(onboardeeId, ownerName, documentsList)
+            configureCreateOwnerRequest(createOwnerRequest)
         }
     }
 
@@ -62,15 +81,12 @@
     }
 
     private fun HttpRequestBuilder.configureCreateOwnerRequest(
-        onboardeeId: String,
-        ownerName: String,
-        documentsList: List<EvmeLio>
+        createOwnerRequest: CreateOwnerRequest
     ) {
         url { setOwnersUrl() }
-        // Building the body can throw IllegalArgumentException for an unsupported document status
-        // while the request is still being configured.
+        // The documents are already checked at this point, only the serialization is left to do.
         setBody(
-            (toCreateOwnerRequest(onboardeeId, ownerName, documentsList)).httpSerializeV3(json, CreateOwnerRequest.serializer())
+            createOwnerRequest.httpSerializeV3(json, CreateOwnerRequest.serializer())
         )
     }
 
@@ -94,19 +110,23 @@
         documentsList: List<EvmeLio>
     ): CreateOwnerRequest {
         // The copy ids keep the order of documentsList, and an empty list gives an empty id list.
-        // Only Approved, PendingApproval and Submitted statuses supply a copyId. Any other status
-        // throws and aborts the whole request. For example, [Approved(copyId a), Submitted(copyId
-        // b)] becomes [a, b].
-        val copyIds = documentsList.map { document ->
-            DocumentCopyExternalIdData(
-                when (val status = document.status) {
-                    is EvmeLio.DocumentStatus.Approved -> status.copyId
-                    is EvmeLio.DocumentStatus.PendingApproval -> status.copyId
-                    is EvmeLio.DocumentStatus.Submitted -> status.copyId
-                    else -> throw IllegalArgumentException("Invalid document state")
-                }
+        // For example, [Approved(copyId a), Submitted(copyId b)] becomes [a, b].
+        val copyIdsOrNull = documentsList.map { document -> document.toCopyExternalIdDataOrNull() }
+
+        // All documents are looked at before failing, so the exception names every unsupported one
+        // and not just the first. A single unsupported document still aborts the whole call.
+        val unsupportedIndexes = copyIdsOrNull.indices.filter { index ->
+            copyIdsOrNull[index] == null
+        }
+        if (unsupportedIndexes.isNotEmpty()) {
+            throw UnsupportedDocumentStatusException(
+                documentIndexes = unsupportedIndexes,
+                documentCount = documentsList.size
             )
         }
+
+        // No element is null here, so this only narrows the element type.
+        val copyIds = copyIdsOrNull.filterNotNull()
         // The arguments are positional, so their order must match the CreateOwnerRequest
         // constructor.
         return CreateOwnerRequest(
@@ -115,4 +135,16 @@
             copyIds
         )
     }
+
+    /**
+     * Returns the copy id of this document, or null if its status does not supply one. Only
+     * Approved, PendingApproval and Submitted statuses supply a copyId.
+     */
+    private fun EvmeLio.toCopyExternalIdDataOrNull(): DocumentCopyExternalIdData? =
+        when (val documentStatus = this.status) {
+            is EvmeLio.DocumentStatus.Approved -> DocumentCopyExternalIdData(documentStatus.copyId)
+            is EvmeLio.DocumentStatus.PendingApproval -> DocumentCopyExternalIdData(documentStatus.copyId)
+            is EvmeLio.DocumentStatus.Submitted -> DocumentCopyExternalIdData(documentStatus.copyId)
+            else -> null
+        }
 }
